The buffer of waiting tasks in `w0` only ever gets longer. `a0` doubles the array each time it fills up, and nothing makes it smaller when `q0` empties it again. One burst of tasks therefore leaves a large, almost empty array attached to the loop for as long as the loop keeps its queue.

The buffer should give that memory back as the tasks drain, without reallocating constantly when the load hovers around one level. Small buffers should be left alone. Task order and the results of `a0` and `q0` must stay as they are.

The queue in `c` is a ring buffer: `queue.a` is the array, `queue.b` is the head and `queue.c` is the tail. `a0` writes at the tail, advances it with a mask and, if the tail lands on the head, allocates an array twice as long and unwraps the contents into it. `q0` reads the slot at the head, sets that slot to null and advances the head with the same kind of mask.

The array length therefore changes in exactly one direction. Clearing the slot in `q0` lets go of the task itself, so finished tasks are not kept alive by the buffer. The array of references stays at its largest size, though, because `q0` only touches `queue.b` and one slot.

A concrete case shows the cost. Suppose the array has 64 slots, the queue is empty and 1000 tasks arrive before any of them runs. The array doubles when the 64th, 128th, 256th and 512th tasks are stored, so it ends with 1024 slots. Under the present lines, draining all 1000 tasks leaves an empty queue that still holds 1024 slots, and it stays that way until `c` itself is dropped. A loop that belongs to a long-lived thread probably keeps its queue for a long time, so a single burst sets the footprint from then on.

The natural place to react is `q0`, because that is where the number of waiting tasks falls. After the head has moved, I compute the count as tail minus head, masked with the length minus one. If the count is at most a quarter of the length, I move the tasks into an array half as long. In the example, the array goes from 1024 to 512 slots when 256 tasks remain, to 256 slots at 128, to 128 slots at 64 and to 64 slots at 32. Those four moves copy 480 references in total over 1000 tasks, so the cost per task stays small and bounded.

The threshold has to be a quarter and not a half. Doubling happens when the old array is full, so the new one starts half full. If I halved at one half, a queue sitting at that level could double on one `a0` and halve on the next `q0`, over and over. With a quarter, both operations leave the buffer at most half full, so many further calls are needed before the length changes again. For example, an array that has just been halved to 64 slots with 32 tasks in it needs 32 more net additions before it doubles.

I also considered trimming once, at the moment the queue becomes empty. That is simpler, but it never helps a loop that keeps a few tasks waiting at all times, and it makes every burst that ends in an empty queue throw away its whole buffer in one go. Gradual halving handles both situations with the same rule.

There has to be a floor, because shrinking tiny arrays saves nothing worth the copying. I set it at 64 slots in `MIN_SHRUNK_CAPACITY`. An array of 64 slots or fewer is never shrunk, and since lengths are powers of two, the smallest array that is shrunk has 128 slots and becomes 64. The length that a new `ArrayQueue` starts with does not matter here: if it is below 64, the queue simply never shrinks below 64 once it has grown past it.

Growing and shrinking are the same job with a different target length, namely to lay the waiting tasks out from slot 0 in a new array, oldest first. The present growth code copies from the head to the end of the array and then from the start up to the head, which is right only when the buffer is full. I replace it with `resizeTasks`, which takes the count and copies only occupied slots. The first run is the smaller of the count and the distance from the head to the end of the array, and the second run is whatever remains at the start of the array.

For growth, this gives what the present code gives. Take length 4 with the head at 2 and all four slots occupied. Today, slots 2 and 3 go to 0 and 1, slots 0 and 1 go to 2 and 3, the head becomes 0 and the tail becomes 4 in an array of 8. With `resizeTasks` and a count of 4, the first run is 2, the second run is 2, and the head and tail come out the same.

Growth has to pass its count explicitly. When the buffer is full, the tail equals the head, and the masked difference would say 0 rather than the full length. `a0` knows the buffer is full at that point, so it passes `elements.size` itself. The masked count is used only in `shrinkIfSparse`, which runs after a removal, when equal indices really do mean an empty queue.

The wrapped case matters most for shrinking. Take length 128 with the head at 120 and the tail at 25, which is 33 waiting tasks. Today `q0` takes slot 120, moves the head to 121 and keeps all 128 slots. With the new rule, the count is then 25 minus 121 masked with 127, which is 32, and this is exactly a quarter of 128. Slots 121 to 127 go to 0 to 6, slots 0 to 24 go to 7 to 31, the head becomes 0 and the tail becomes 32 in an array of 64. When the tasks do not wrap, the second copy covers an empty range and does nothing.

The order inside `q0` needs care, since a running task may well call `a0` or `q0` on the same loop. I shrink before `task.run()`, after the task has been read and its slot cleared, so the queue is consistent by the time any task code runs. `q0` does not use its local `elements` after that point either, so replacing the array behind it is harmless. The price is that a failed allocation during shrinking would surface after the task has left the queue. I accept this, because the request is for a smaller array than the one already held, and `a0` already allocates in a comparable spot.

Replacing `queue.a` is not a new event for anyone who reads the queue directly, because growth does it today. What is new is that it can now happen during `q0` as well, and that the head can jump back to 0 there. It still has to be checked that no other code keeps the array or an index across a `q0` call. I write this down on `c`, and I adjust the remark about the mask in `a0`, because halving now has to preserve the power-of-two length just as doubling does.

Tests should pin down the order first: queue 1000 tasks, run them all and check that they run in the order they were added. They should then check that the array is down to 64 slots, that a buffer of 64 or fewer slots keeps its array, and that the wrapped example above ends with the head at 0 and the tail at 32. One more case should have a task call `a0` from inside its own run while the buffer is shrinking, and check that the added task runs last.

@@ -1,12 +1,19 @@
 /*
- * Keeps a packed use counter, a growable power-of-two ring buffer of tasks that q0 runs one at a
- * time, and a shutdown path in N. f0 raises the counter and N lowers it, in steps of 1 or 1 shl
+ * Keeps a packed use counter, a power-of-two ring buffer of tasks that q0 runs one at a time, and
+ * a shutdown path in N. The buffer doubles when it is full and halves when it has become sparse.
+ * f0 raises the counter and N lowers it, in steps of 1 or 1 shl
  * 32. When N brings the counter to zero or below after a regular f0, it closes the queue, runs the
  * remaining tasks through m0 and passes leftover delayed nodes to i0.f.y0.
  */
 package q.a
 
 import q.a.q2.ArrayQueue
+
+/**
+ * The task buffer is never shrunk below this many slots, because copying a small array around
+ * saves too little memory. Has to be a power of two, like every length of the buffer.
+ */
+private const val MIN_SHRUNK_CAPACITY = 64
 
 internal abstract class w0 : d0() {
     /**
@@ -18,6 +25,11 @@
      * Set by any regular f0 and never cleared here; N shuts down only when it is true.
      */
     var b: Boolean = false
+    /**
+     * The waiting tasks, created by the first a0. Inside it, a is the ring buffer, b the head and
+     * c the tail; the queue is empty when head and tail are equal. Both a0 and q0 may replace the
+     * array and move the head to 0, so neither may be kept across a call to them.
+     */
     var c: ArrayQueue<o0<*>>? = null
 
     fun f0(unconfined: Boolean = false){
@@ -79,6 +91,9 @@
     }
 
 
+    /**
+     * Adds a task behind all waiting ones and doubles the buffer when that fills its last slot.
+     */
     fun a0(o0: o0<*>){
         val queue = c ?: ArrayQueue<o0<*>>().also {
             c = it
@@ -87,25 +102,19 @@
         val tail = queue.c
         elements[tail] = o0
         // The mask wraps the tail and works only while the array length is a power of two, which
-        // doubling keeps.
+        // doubling and halving keep.
         queue.c = (elements.size - 1) and (tail + 1)
         val head = queue.b
         if (queue.c == head) {
-            // full: double the capacity, unwrapping the ring buffer
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            // Example: with length 4 and head 2, slots 2-3 go to 0-1 and slots 0-1 go to 2-3, then
-            // head becomes 0 and tail becomes 4.
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.a
-            val currentHead = queue.b
-            current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            queue.a = grown
-            queue.b = 0
-            queue.c = size
+            // full: every slot is taken, although equal indices otherwise mean an empty queue
+            resizeTasks(queue, elements.size, elements.size shl 1)
         }
     }
 
+    /**
+     * Runs the oldest waiting task and returns true, or returns false when there is none. A buffer
+     * that has become sparse is halved on the way.
+     */
     fun q0(): Boolean {
         val queue = c ?: return false
         val head = queue.b
@@ -116,10 +125,43 @@
             // Clearing the slot drops the buffer's reference to the task before it runs.
             elements[head] = null
             queue.b = (head + 1) and (elements.size - 1)
+            // Done before the task runs, since the task may use this queue itself.
+            shrinkIfSparse(queue)
         }
         if (task == null) return false
         task.run()
         return true
+    }
+
+    /**
+     * Halves the buffer when at most a quarter of it is in use. The result is at most half full, so
+     * a steady load does not make the buffer double and halve in turns.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<o0<*>>) {
+        val capacity = queue.a.size
+        if (capacity <= MIN_SHRUNK_CAPACITY) return
+        // The mask keeps the count right when the tail has wrapped around and is below the head.
+        val count = (queue.c - queue.b) and (capacity - 1)
+        if (count > (capacity shr 2)) return
+        resizeTasks(queue, count, capacity shr 1)
+    }
+
+    /**
+     * Moves the count waiting tasks, oldest first, to the start of a new array. The capacity has to
+     * be a power of two greater than count, so that the new tail is a valid index.
+     */
+    private fun resizeTasks(queue: ArrayQueue<o0<*>>, count: Int, capacity: Int) {
+        val elements = queue.a
+        val head = queue.b
+        val resized = arrayOfNulls<Any>(capacity)
+        // Example: with length 4, head 2 and count 4, slots 2-3 go to 0-1 and slots 0-1 go to 2-3,
+        // then head becomes 0 and tail becomes 4.
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + firstRun)
+        elements.copyInto(resized, destinationOffset = firstRun, endIndex = count - firstRun)
+        queue.a = resized
+        queue.b = 0
+        queue.c = count
     }
 
     open fun m0(): Long {
